Mirroring works only one item at a time. When a packing routine switches a whole item list between normal and mirrored orientation, it has to loop and wrap each element by hand. Items wrapped by nesting the constructor also leave no way to find the real item underneath, or to tell whether the outside view is currently transposed. Mirroring should be available for whole lists, both as a fresh copy and in place, with a second pass restoring the original items. Any item should also resolve to its underlying item, its effective orientation and a collapsed single-layer form.

Today the class offers two ways to get a mirrored view of an item. The constructor wraps whatever it gets, and the static mirror method either unwraps a MirrorItem by one level or wraps a plain item. Every getter and setter swaps the axes: getWidth reads the inner height, setX writes the inner y, and so on. Identity, area and equality pass straight through. Two wrappers around the same item are equal, which is what lets a freshly made mirror find an existing one in a list.

That is enough for single items, but the packing algorithm works on item lists. It adds mirrors to one list and removes mirrors from another, one element at a time, and decides per level whether to put the plain or the mirrored item into a level. Whenever a whole list has to change orientation, the caller has to write the loop itself. That loop belongs here, next to the single-item rule. Writing it once in this class means it always uses the unwrap behaviour of mirror. A hand-written loop calling the constructor would pile up wrappers instead.

The second gap is nesting. Nothing stops anyone from writing new MirrorItem(new MirrorItem(i)). The result behaves like i, because two swaps cancel out, but it is two objects deep. getItem only returns the direct inner item, and mirror only peels one layer. So there is no way to ask which item sits at the bottom of the chain, or whether the outside view is transposed or not. The javadoc of mirror also says that for a mirror item "the original rectangle is returned". That is only true for a single layer. For a chain it returns the next layer down, which may itself be a mirror.

For whole collections I want two operations. The first mirrors into a new list and leaves the input alone. It is the safe default, and it fits callers that keep both orientations around. It takes a Collection of anything that is an IItem and returns a List of IItem in the iteration order of the input, sized up front with an ArrayList. Each element goes through mirror, not through the constructor. So mirroring the result a second time gives back the very same objects where the input held plain items, not equal-looking wrappers. The second operation mirrors a List in place through a ListIterator and its set method. Positions stay where they are, and running it twice restores the list. Going through the ListIterator avoids index arithmetic. It also works for linked lists without quadratic cost, and a list that does not support set fails with the usual UnsupportedOperationException, which I note in the javadoc.

I considered giving the collection operations a flag for "only mirror the ones that are not mirrored yet". I drop it. Mirroring is its own inverse, and a mixed list, such as a level with some plain and some mirrored entries, is meant to flip as a whole. A per-element toggle is exactly what mirror already is. The list versions just apply it uniformly.

For the nesting problem I add three static helpers that accept any IItem. The first follows getItem while the current object is a MirrorItem and returns the first non-mirror it reaches. For a plain item that is the item itself. The second walks the same chain and toggles a flag per layer, so it reports true exactly when the number of layers is odd. The third collapses a chain to at most one layer. It returns the bottom item when the count is even, or a single new wrapper around the bottom item when it is odd. I make these static rather than instance methods, because the interesting question is usually asked about an arbitrary IItem that may or may not be a wrapper. An instance method on MirrorItem would force the caller to test and cast first.

The three helpers do not change how mirror itself behaves. I leave mirror unwrapping only one level on purpose. Changing it to unwrap fully would alter what existing callers get back for a nested chain. Parity would still be right, but the returned object would differ, and equality checks against stored wrappers could start to fail. So I keep mirror as is and only correct its javadoc to say that the directly wrapped item is returned, which may itself be a mirror for a nested chain.

A worked example makes the semantics concrete. Take a plain item i with width 3, height 5, x 1 and y 2. mirror(i) is a new wrapper whose getWidth gives 5, getHeight 3, getX 2 and getY 1. Now take m2 = new MirrorItem(new MirrorItem(i)). Its getWidth reads the middle layer's getHeight, which reads i's getWidth, so it shows 3 again. Today getItem on m2 returns the middle wrapper, showing width 5. Nothing tells the caller that the bottom is i or that m2 is effectively unmirrored. With the new helpers, the original of m2 is i, the mirrored flag is false, and the collapsed form is i itself. For a triple chain the flag is true, and the collapsed form is a single wrapper around i, showing width 5 again.

For lists: with a plain item i and a wrapper MirrorItem(k), mirroring the list into a copy gives a new wrapper around i in the first position and k itself in the second. The input list is untouched. Mirroring that copy again yields i and the wrapper around k, or rather an equal new wrapper, since mirror(k) creates one. Element by element this equals the starting list under the existing equals. The in-place variant produces the same elements in the same slots of the given list.

Edge cases. An empty collection gives an empty new list, and the in-place call does nothing. A null element would reach mirror and be wrapped as a MirrorItem around null, which only fails later, on first access. I document that elements must not be null rather than add a check, because mirror itself has never checked. For the chain helpers a null argument simply falls out of the instanceof test. original returns null, the flag is false, and the collapsed form is null. That is consistent and harmless. A chain can never be cyclic, because each wrapper's inner reference is fixed at construction and the constructor receives an already built object.

What else has to change is documentation. The class comment grows from one line to a short description of the diagonal reflection and the new static helpers. The constructor javadoc mentions that nesting is allowed and how to resolve it. The getItem javadoc says it returns the directly wrapped item, which may itself be a mirror. The imports gain ArrayList, Collection, List and ListIterator from java.util, all standard library. No caller has to change. Every existing call to mirror, the constructor, getItem, equals, hashCode and clone behaves exactly as before.

Clone stays correct with chains too. It clones the inner item and wraps the clone. If the inner item is itself a MirrorItem, that recurses, so the layer structure and therefore the parity survive a clone. I leave its comment as it is, since it is still true.

A test should pin down several things. Mirroring a list into a copy preserves order and leaves the source untouched. Mirroring that copy again returns the identical plain objects where the source held plain items. The in-place variant, applied twice, restores equality element by element. For chains of depth zero to three, original always returns the bottom item, the mirrored flag alternates false, true, false, true, and the collapsed form has width and height matching the chain's own getWidth and getHeight. One more case: mirror on a depth-two chain still returns the middle wrapper, which guards the decision to leave mirror's one-level unwrap alone.

@@ -3,9 +3,19 @@
 import algorithms.haase.strippacking.interfaces.IItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Useful for mirror computation.
+ * <p>
+ * A mirror item shows the wrapped item reflected on the primary diagonal: width and height as
+ * well as x and y are swapped. Besides the single item wrapper the class offers static helpers
+ * to mirror whole item lists, either into a new list or in place, and to resolve a chain of
+ * nested mirror items to the item it finally wraps and to its effective orientation.
+ * </p>
  * 
  */
 public class MirrorItem implements IItem {
@@ -18,7 +28,8 @@
 	/**
 	 * <b>Static method</b><br>
 	 * Same functionality like constructor, but double mirroring in one step.<br>
-	 * If item is already a Mirror Rectangle then the original rectangle is returned.
+	 * If item is already a Mirror Rectangle then the directly wrapped rectangle is returned. For a
+	 * chain of nested mirror items this may itself be a mirror item, see {@link #original(IItem)}.
 	 * 
 	 * @param item
 	 * @return
@@ -33,8 +44,46 @@
 	}
 
 	/**
-	 * @param item
-	 *            , which is mirrored on the primary diagonal.
+	 * <b>Static method</b><br>
+	 * Mirrors every item of the given collection with {@link #mirror(IItem)} and returns the
+	 * results in a new list, in the iteration order of the collection. The collection itself is
+	 * not changed. Since {@link #mirror(IItem)} unwraps mirror items, calling this method on its
+	 * own result gives back the original items.
+	 * 
+	 * @param items
+	 *            to mirror, must not be <code>null</code> and must not contain <code>null</code>
+	 * @return a new list holding the mirrored items
+	 */
+	public static List<IItem> mirrorAll(Collection<? extends IItem> items) {
+		List<IItem> result = new ArrayList<IItem>(items.size());
+		for (IItem item : items) {
+			result.add(mirror(item));
+		}
+		return result;
+	}
+
+	/**
+	 * <b>Static method</b><br>
+	 * Replaces every element of the given list by its mirror, see {@link #mirror(IItem)}. The
+	 * positions of the elements stay the same. Calling this method twice on the same list restores
+	 * the original items.
+	 * 
+	 * @param items
+	 *            list to mirror in place, must support {@link ListIterator#set(Object)} and must not
+	 *            contain <code>null</code>
+	 */
+	public static void mirrorInPlace(List<IItem> items) {
+		ListIterator<IItem> it = items.listIterator();
+		while (it.hasNext()) {
+			it.set(mirror(it.next()));
+		}
+	}
+
+	/**
+	 * @param item
+	 *            , which is mirrored on the primary diagonal. It may itself be a mirror item; use
+	 *            {@link #mirror(IItem)} to avoid such nesting, or {@link #original(IItem)} and
+	 *            {@link #isMirrored(IItem)} to resolve it.
 	 */
 	public MirrorItem(IItem item) {
 		this.item = item;
@@ -42,10 +91,61 @@
 
 	/**
 	 * 
-	 * @return the inner item
+	 * @return the directly wrapped item, which may itself be a mirror item
 	 */
 	public IItem getItem() {
 		return this.item;
+	}
+
+	/**
+	 * <b>Static method</b><br>
+	 * Follows a chain of mirror items, as built by nesting the constructor, down to the first
+	 * item that is not a mirror item.
+	 * 
+	 * @param item
+	 * @return the innermost item, or the given item itself if it is no mirror item
+	 */
+	public static IItem original(IItem item) {
+		IItem current = item;
+		while (current instanceof MirrorItem) {
+			current = ((MirrorItem) current).getItem();
+		}
+		return current;
+	}
+
+	/**
+	 * <b>Static method</b><br>
+	 * Tells whether the given item, seen from outside, is mirrored compared with
+	 * {@link #original(IItem)}. Each mirror layer swaps the axes once, so an item wrapped twice
+	 * shows the original orientation again.
+	 * 
+	 * @param item
+	 * @return <code>true</code> if the number of mirror layers around the original is odd
+	 */
+	public static boolean isMirrored(IItem item) {
+		boolean mirrored = false;
+		IItem current = item;
+		while (current instanceof MirrorItem) {
+			mirrored = !mirrored;
+			current = ((MirrorItem) current).getItem();
+		}
+		return mirrored;
+	}
+
+	/**
+	 * <b>Static method</b><br>
+	 * Collapses a chain of mirror items to at most one layer with the same orientation.
+	 * 
+	 * @param item
+	 * @return {@link #original(IItem)} if the item is not mirrored, otherwise a single mirror item
+	 *         around it
+	 */
+	public static IItem normalize(IItem item) {
+		IItem original = original(item);
+		if (isMirrored(item)) {
+			return new MirrorItem(original);
+		}
+		return original;
 	}
 
 	/**
